The CSV round-trip tests for temporary persons, gears, metiers and taxon groups stop at what an import reports. An import that also adds duplicates, or reports a change it never stores, still passes. Please make them check what exists afterwards, for every kind: bringing an export back in should add nothing, and exporting again should give the same content as the imported file. Also cover a person file that adds, updates and deletes in one go, and, for all four kinds, a refused file with an unknown column that leaves the existing referentials untouched.

The weak point in these tests is where they stop. After a re-import, the unchanged case asks only for the size of getRefsUpdated, which is 3 for persons, 2 for gears, 3 for metiers and 3 for taxon groups. Those are statements the import makes about itself. Nothing at those points looks at what the following export would contain, or at whether the same import also filled getRefsAdded.

The renamed files have the same gap. For persons the assertion reads the first updated element and expects "Given name 1"; for taxon groups it expects "Taxon name 1". Both values come from the import's own result object. If the service builds that object from the parsed row, which is probable, the assertion holds even when the new name never reaches storage.

Take the unchanged person file with its three rows. Suppose a regression makes the import report three updates and also insert three fresh persons. Under the present lines the updated size is 3, so the test passes. Under the new lines the check that getRefsAdded is empty fails at once. If the import hid the additions from its result as well, the next export would hold six person rows instead of three, and comparing the two files would fail there.

Now take the renamed persons and suppose the update is reported but lost. The present assertion sees "Given name 1" and is satisfied. With the new check, the file that was imported says "Given name 1" while the fresh export still says "First name 1", so the two lists of lines differ. That is the failure I want these tests to be able to show.

Comparing whole exports suits this better than adding getters one by one. The exported file is the format users edit and send back, so equality of its lines covers every exported column of every kind, including the gear a metier refers to. It also relies only on export methods these tests already use. Checking fields individually would need a different list for each of the four DTO types, and a column added later would go unchecked.

I compare the lines sorted. The exports probably come from queries or cached lists whose order I have no reason to pin down, and an update may well move a row. Sorting puts the header among the rows, which does no harm because both sides are sorted the same way. A duplicated row still shows, since the lists keep repeated lines and differ in length.

The caches have to be emptied before that last export, otherwise it could answer from lists read before the import and hide a lost update. The surrounding code already follows this discipline by calling clearAllCaches between an import and the next export. I put the clearing inside the shared check, so no caller can forget it, and the extra clearing costs the later steps nothing but a reload.

The four kinds have parallel method names but no common type for the operations, so the shared checks take them as method references. Those calls probably declare checked exceptions, since the tests wrap everything in a catch of Exception, and a small private interface whose method throws Exception accepts them as they are. I avoid making the helpers generic over the DTO type, because they do not need the result object, only the files.

The next gap is deletion. The person CSV has a toDelete column, yet the round trips touched here only add and rename. One hand-written file with three rows covers the useful mix: the first example person gets a new name, the second is marked true, and a row without an id brings in a new person. The third example person is not mentioned at all, which also pins down that absence from the file does not mean deletion.

For that file the expected numbers follow directly. There are three example persons; one is deleted and one is added, so three remain and the export has four lines with its header. The result must show exactly one addition, "Added name", with a negative id, and exactly one update, "Changed name". The export must contain both of those and the untouched first name, and must no longer contain the deleted one. This rests on the example first names being distinct, which is probable given their numbering.

I do not assert on a list of deletions in the result object. I do not know how the import exposes it, and the export answers the question that matters anyway, namely whether the person is gone. Whether a deletion can be refused for a person in use elsewhere is a separate matter; freshly imported examples should not be referenced by anything.

The refusal case currently ends at the message containing "unrecognizedHeaders". It says nothing about the state left behind. I want the same expectation for all four kinds, plus the guarantee that a refused file changes nothing. So each case imports its example first, exports what exists, spoils the header, expects the refusal, and then requires the export to match again. I also require the first export to have more than its header line, so the comparison is never between two empty files.

To spoil the header I add a letter to the end of the example's first line. That turns its last column into an unknown one without my having to write down the column names of gears, metiers or taxon groups, and it keeps working if those columns change. Metiers need one more step: their example refers to gears by label, so the gear example has to be imported beforehand in the same transaction. Each kind gets its own transaction and its own test, because a refused call may mark the transaction for rollback and I do not want the next kind's writes to run in that state. The read after the refusal should still work, but this is the point to check when the suite runs.

All existing assertions stay: the updated counts, the renamed values and the message check keep their exact expectations. The description at the top of the class has to mention the closing export, the mixed person file and the refusals, since it spells out the round trip step by step. The only new imports are assertFalse and Collections. No production behaviour changes; if one of the stronger checks fails, it points at the import service rather than at something to relax here.

@@ -3,13 +3,16 @@
  * location lists before and after a region is chosen through configuration options, the location
  * lookups by id, and the fishing area list as its level option changes. It also runs temporary
  * persons, gears, metiers and taxon groups round trip: example CSV, import, export of what now
- * exists, then import again. Each test works inside inTransaction, empties all caches between an
+ * exists, then import again, and a last export that must give back the file just imported. One
+ * person file adds, updates and deletes at once, and a file with an unknown column is refused for
+ * every kind of referential. Each test works inside inTransaction, empties all caches between an
  * import and the next export, and puts regionalisation and the fishing area level back in finally
  * blocks.
  */
 package fr.lorlerex.allegro.obsdeb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -135,6 +139,65 @@
         Files.write(Files.toString(file, Charsets.UTF_8).replace(from, to), file, Charsets.UTF_8);
     }
 
+    /**
+     * One import or export of the service, given as a method reference, so that the same check can
+     * run on persons, gears, metiers and taxon groups.
+     */
+    private interface CsvAction {
+        void on(File file) throws Exception;
+    }
+
+    /**
+     * The lines of the file in alphabetical order, header included: two exports of the same
+     * referentials compare equal whatever the order of their rows.
+     */
+    private static List<String> sortedLines(File file) throws java.io.IOException {
+        List<String> lines = Files.readLines(file, Charsets.UTF_8);
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Exports what now exists, from emptied caches, and checks that it has the same lines as the
+     * expected file.
+     */
+    private void assertExportsAgain(File expected, CsvAction exportExisting) throws Exception {
+        bean("cacheService", CacheService.class).clearAllCaches();
+        File again = temp.newFile();
+        exportExisting.on(again);
+        assertEquals(sortedLines(expected), sortedLines(again));
+    }
+
+    /**
+     * Imports the example, then imports it again with its last column misspelt: the second import
+     * must be refused and leave the referentials of the first one as they were.
+     */
+    private void assertBadColumnRefused(CsvAction exportExample, CsvAction importFile, CsvAction exportExisting) {
+        inTransaction(() -> {
+            try {
+                File example = temp.newFile();
+                File existing = temp.newFile();
+                exportExample.on(example);
+                importFile.on(example);
+                bean("cacheService", CacheService.class).clearAllCaches();
+                exportExisting.on(existing);
+                // More than the header, or the comparison at the end would prove nothing.
+                assertTrue(Files.readLines(existing, Charsets.UTF_8).size() > 1);
+                String header = Files.readLines(example, Charsets.UTF_8).get(0);
+                rename(example, header, header + "x");
+                try {
+                    importFile.on(example);
+                    fail("the header " + header + "x is accepted");
+                } catch (ApplicationTechnicalException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains("unrecognizedHeaders"));
+                }
+                assertExportsAgain(existing, exportExisting);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void temporaryReferentialsExportToCsvAndImportBack() throws Exception {
         // Both beans are taken from the context by name; the import/export service name is used
@@ -162,6 +225,8 @@
                 // The changed name proves the second import matched the exported rows to existing
                 // persons and reported them as updated, not added.
                 assertEquals("Given name 1", service.importTemporaryPerson(existing).getRefsUpdated().get(0).getFirstname());
+                // The new names are stored, not only reported.
+                assertExportsAgain(existing, service::exportExistingTemporaryPerson);
 
                 service.exportTemporaryGearExample(example);
                 ReferentialImportResult<GearDTO> gears = service.importTemporaryGear(example);
@@ -191,6 +256,7 @@
                 rename(existing, "Temporary Taxon", "Taxon");
                 caches.clearAllCaches();
                 assertEquals("Taxon name 1", service.importTemporaryTaxonGroup(existing).getRefsUpdated().get(0).getName());
+                assertExportsAgain(existing, service::exportExistingTemporaryTaxonGroup);
             } catch (Exception e) {
                 // Checked exceptions from the file and import calls are wrapped so they fail the
                 // test as unchecked ones.
@@ -214,14 +280,21 @@
                 caches.clearAllCaches();
                 // Importing an unchanged export counts every row as updated: 3 persons, then 2
                 // gears, 3 metiers and 3 taxon groups, the same numbers the example imports added.
-                assertEquals(3, service.importTemporaryPerson(existing).getRefsUpdated().size());
+                ReferentialImportResult<PersonDTO> persons = service.importTemporaryPerson(existing);
+                assertEquals(3, persons.getRefsUpdated().size());
+                // Nothing is added beside the updates, and the next export gives the same file.
+                assertTrue(persons.getRefsAdded().isEmpty());
+                assertExportsAgain(existing, service::exportExistingTemporaryPerson);
 
                 service.exportTemporaryGearExample(example);
                 service.importTemporaryGear(example);
                 caches.clearAllCaches();
                 service.exportExistingTemporaryGear(existing);
                 caches.clearAllCaches();
-                assertEquals(2, service.importTemporaryGear(existing).getRefsUpdated().size());
+                ReferentialImportResult<GearDTO> gears = service.importTemporaryGear(existing);
+                assertEquals(2, gears.getRefsUpdated().size());
+                assertTrue(gears.getRefsAdded().isEmpty());
+                assertExportsAgain(existing, service::exportExistingTemporaryGear);
 
                 // Emptied again before the metier example, so the metier import sees the gears
                 // just written.
@@ -231,14 +304,20 @@
                 caches.clearAllCaches();
                 service.exportExistingTemporaryMetier(existing);
                 caches.clearAllCaches();
-                assertEquals(3, service.importTemporaryMetier(existing).getRefsUpdated().size());
+                ReferentialImportResult<MetierDTO> metiers = service.importTemporaryMetier(existing);
+                assertEquals(3, metiers.getRefsUpdated().size());
+                assertTrue(metiers.getRefsAdded().isEmpty());
+                assertExportsAgain(existing, service::exportExistingTemporaryMetier);
 
                 service.exportTemporaryTaxonGroupExample(example);
                 service.importTemporaryTaxonGroup(example);
                 caches.clearAllCaches();
                 service.exportExistingTemporaryTaxonGroup(existing);
                 caches.clearAllCaches();
-                assertEquals(3, service.importTemporaryTaxonGroup(existing).getRefsUpdated().size());
+                ReferentialImportResult<TaxonGroupDTO> taxonGroups = service.importTemporaryTaxonGroup(existing);
+                assertEquals(3, taxonGroups.getRefsUpdated().size());
+                assertTrue(taxonGroups.getRefsAdded().isEmpty());
+                assertExportsAgain(existing, service::exportExistingTemporaryTaxonGroup);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -265,4 +344,76 @@
             }
         });
     }
+
+    @Test
+    public void aPersonCsvAddsUpdatesAndDeletesAtOnce() throws Exception {
+        ReferentialImportExportService service = bean("obsbebReferentialImportExportService", ReferentialImportExportService.class);
+        CacheService caches = bean("cacheService", CacheService.class);
+        File file = temp.newFile();
+        inTransaction(() -> {
+            try {
+                service.exportTemporaryPersonExample(file);
+                List<PersonDTO> examples = service.importTemporaryPerson(file).getRefsAdded();
+                PersonDTO updated = examples.get(0);
+                PersonDTO deleted = examples.get(1);
+                PersonDTO untouched = examples.get(2);
+                caches.clearAllCaches();
+                // A row with an id updates or deletes that person, a row without one adds a
+                // person; the third example is left out of the file on purpose.
+                Files.write("id;firstName;lastName;toDelete\n"
+                        + updated.getId() + ";Changed name;Last name;false\n"
+                        + deleted.getId() + ";" + deleted.getFirstname() + ";Last name;true\n"
+                        + ";Added name;Last name;false\n", file, Charsets.UTF_8);
+                ReferentialImportResult<PersonDTO> persons = service.importTemporaryPerson(file);
+                assertEquals(1, persons.getRefsAdded().size());
+                assertEquals("Added name", persons.getRefsAdded().get(0).getFirstname());
+                assertTrue(persons.getRefsAdded().get(0).getId() < 0);
+                assertEquals(1, persons.getRefsUpdated().size());
+                assertEquals("Changed name", persons.getRefsUpdated().get(0).getFirstname());
+
+                caches.clearAllCaches();
+                service.exportExistingTemporaryPerson(file);
+                // The header, then the updated, the untouched and the added person.
+                assertEquals(4, Files.readLines(file, Charsets.UTF_8).size());
+                String content = Files.toString(file, Charsets.UTF_8);
+                assertTrue(content.contains("Changed name"));
+                assertTrue(content.contains("Added name"));
+                assertTrue(content.contains(untouched.getFirstname()));
+                assertFalse(content.contains(deleted.getFirstname()));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    public void aRefusedPersonCsvLeavesThePersons() throws Exception {
+        ReferentialImportExportService service = bean("obsbebReferentialImportExportService", ReferentialImportExportService.class);
+        assertBadColumnRefused(service::exportTemporaryPersonExample, service::importTemporaryPerson, service::exportExistingTemporaryPerson);
+    }
+
+    @Test
+    public void aRefusedGearCsvLeavesTheGears() throws Exception {
+        ReferentialImportExportService service = bean("obsbebReferentialImportExportService", ReferentialImportExportService.class);
+        assertBadColumnRefused(service::exportTemporaryGearExample, service::importTemporaryGear, service::exportExistingTemporaryGear);
+    }
+
+    @Test
+    public void aRefusedMetierCsvLeavesTheMetiers() throws Exception {
+        ReferentialImportExportService service = bean("obsbebReferentialImportExportService", ReferentialImportExportService.class);
+        CacheService caches = bean("cacheService", CacheService.class);
+        assertBadColumnRefused(file -> {
+            // The example metiers refer to the example gears, which must exist first.
+            service.exportTemporaryGearExample(file);
+            service.importTemporaryGear(file);
+            caches.clearAllCaches();
+            service.exportTemporaryMetierExample(file);
+        }, service::importTemporaryMetier, service::exportExistingTemporaryMetier);
+    }
+
+    @Test
+    public void aRefusedTaxonGroupCsvLeavesTheTaxonGroups() throws Exception {
+        ReferentialImportExportService service = bean("obsbebReferentialImportExportService", ReferentialImportExportService.class);
+        assertBadColumnRefused(service::exportTemporaryTaxonGroupExample, service::importTemporaryTaxonGroup, service::exportExistingTemporaryTaxonGroup);
+    }
 }
